Saving the supported-city list is slower than it needs to be. Each time the city list is refreshed, every city is written through a path that builds a fresh set of values and prepares a brand-new SQL insert for that single row. With a full national city list, most of the time goes into preparing the same statement over and over. The save should prepare the insert once and reuse it for every city. Results must not change: the same rows are stored (nulls included), a rejected row is still logged and left out of the returned count, and everything stays in one transaction.

insertCities is the only insert path for the city table, and it runs on every refresh. The activity clears the table and then inserts the whole map again. Inside the single transaction, each map entry gets a new ContentValues holding cityCode and cityName, and then db.insert runs. That convenience method rebuilds the INSERT text from the ContentValues keys on every call. It then compiles a new SQLiteStatement, binds, executes and closes it. For a few thousand cities that means thousands of identical SQL strings built and compiled, plus a small map allocated per row. All of it happens inside a loop whose real work is only two bound strings per row.

The fix the code points to is to compile "INSERT INTO SupportCityTab (cityCode, cityName) VALUES (?, ?)" once per call with db.compileStatement. For each entry I clear the bindings, bind the code at index 1 and the name at index 2, and call executeInsert. The transaction stays as it is. Batching already comes from beginTransaction and setTransactionSuccessful, so the gain is purely in not re-preparing SQL per row. I keep the SQL text in a private static final constant next to the fields, with a comment that ties the column order to the bind indexes.

I also considered a single multi-row INSERT with many VALUES groups. I reject it for two reasons. SQLite caps the number of bound parameters per statement, so the map would have to be chunked. And one failing row would sink its whole chunk, which breaks the per-row count the method promises. A reused single-row statement keeps that contract exactly.

Two behaviours of db.insert have to be carried over. First, it never throws on a failed insert: it catches SQLException, logs it, and returns -1. executeInsert throws instead. So I wrap the call, map android.database.SQLException to -1, and let the existing id == -1 branch log "cann't insert the city" and skip the count. The transaction then still commits the other rows, as it does today. Second, ContentValues.put accepts a null String and writes NULL. SQLiteStatement.bindString rejects null with IllegalArgumentException. A LinkedHashMap can hold null keys and values, so I add a small private static helper that calls bindNull for null and bindString otherwise. A caller passing a null city code still gets a row with a NULL code, not an exception.

The compiled statement must always be released. I compile it just before the try, so a failure there leaves nothing open. In the finally I close it after endTransaction. This means a commit, or a rollback when an exception escapes the loop, happens before the statement is closed. ContentValues is no longer used anywhere in the file, so its import goes. SQLException and SQLiteStatement get imported. The early return of 0 for a null or empty map is untouched, and so is the rule that the database is not opened in that case.

Here is an example. For a map of two cities, "Beijing"→"101010100" and "Shanghai"→"101020100", the present code allocates two ContentValues and compiles two statements, then returns 2. The new code compiles one statement, binds it twice and returns 2, leaving the same two rows. For a three-city map where one insert is rejected, probably by a constraint in the schema, the present code gets -1 from db.insert, logs that entry, and returns 2. The new code catches the SQLException, sets id to -1, logs the same message and also returns 2.

Callers see no difference. The activity and the test keep passing LinkedHashMap<String, String> and keep getting the same int back, and clearCities and queryCities are unchanged. The commented "All inserts share one transaction" block stays accurate. I extend the nearby comment only to say why the statement is compiled up front.

A test should pin down several things. It should insert a multi-city map and check that the count and the cursor rows match, with code and name in the right columns, since a swapped bind index is the easy mistake here. It should check that an entry with a null value yields a row whose cityCode is NULL rather than an exception. It should check that a second call on the same store still works, which shows the statement was closed and recompiled cleanly. Where the schema allows a forced failure, it should also check that the failing row is not counted while the others persist.

@@ -6,10 +6,11 @@
  */
 package com.solvezo.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -20,6 +21,18 @@
 	private static CityStore instance = null;
 	private static CityDatabaseHelper helper = null;
 	private Context context = null;
+
+	// Compiled once per insertCities call; bind index 1 is cityCode, bind index 2 is cityName
+	private static final String INSERT_CITY_SQL =
+			"INSERT INTO SupportCityTab (cityCode, cityName) VALUES (?, ?)";
+
+	// Mirrors ContentValues.put: a null string is stored as NULL instead of throwing
+	private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+		if (null == value)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
+	}
 
 	private CityStore(Context context) {
 		this.context = context;
@@ -48,6 +61,9 @@
 		if (null != cities && cities.size()!=0){
 			Log.i("LKCityDatabase", ("insert count =" + cities.size()));
 			SQLiteDatabase db = helper.getWritableDatabase();
+			// Compile the insert once and rebind it per city, instead of letting db.insert build
+			// and compile a fresh statement from a new ContentValues for every row.
+			SQLiteStatement insert = db.compileStatement(INSERT_CITY_SQL);
 			try {
 				long id;
 				// All inserts share one transaction: setTransactionSuccessful marks it for commit,
@@ -56,10 +72,15 @@
 				Iterator<Map.Entry<String,String>> iter = cities.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = iter.next();
-					ContentValues value = new ContentValues();
-					value.put("cityCode", entry.getValue());
-					value.put("cityName", entry.getKey());
-					id = db.insert("SupportCityTab", null, value);
+					insert.clearBindings();
+					bindOrNull(insert, 1, entry.getValue());
+					bindOrNull(insert, 2, entry.getKey());
+					try {
+						id = insert.executeInsert();
+					} catch (SQLException e) {
+						// db.insert reported failed rows as -1 instead of throwing; keep that
+						id = -1;
+					}
 					if (id == -1){
 						// Insert failed!
 						Log.e("LKCityDatabase", "cann't insert the city : " + entry.toString());
@@ -70,7 +91,8 @@
 				}
 				db.setTransactionSuccessful();				
 			}finally{
-				db.endTransaction();	
+				db.endTransaction();
+				insert.close();
 			}
 		}
 		return count;
